Routing only knows a start and a target. Users who want to reach a target through one or more places on the way, such as a ticket desk and then a gate, get no help. Today a caller has to chain separate routes by hand. The first arrival switches following off, the total distance covers only one leg, and floor transfers beyond that leg are never announced. Routes should accept an ordered list of stops, set through addViaRegion, clearViaRegions and getViaRegions. Following should report arrival at each stop, carry on towards the next, and end only at the target.

Today `plan()` resolves exactly two nodes, `src` from `startRegion` and `end` from `targetRegion`. It runs one `PathSearch.findRoute` between them and walks `end`'s parent chain back to `src` to fill `pathNodes`. `onLocationUpdate()` then knows one goal only: the last node of `pathNodes`. Once the user comes within `ARRIVAL_RANGE` of it on the same floor, it sets `handlerEnabled` to false and calls `onArrived(targetRegion)`. Nothing in the class models a point in between. A caller that wants A, then C, then B has to route A→C, wait for `onArrived`, which has already disabled the handler, and then route C→B by itself. That leaves the total distance and the switch-floor list describing only the current leg, so the user never sees the whole walk.

The listener interface already has what stops need. `onArrived(LocationRegion)` carries the region, so it can name a stop as well as the target. So I don't want a new callback. The feature needs a way to name stops, a planner that chains legs, and a follower that keeps track of which stop comes next.

For the API I add `addViaRegion`, `clearViaRegions` and `getViaRegions`. The getter returns a copy so callers cannot change the list behind the router's back. `MY_LOCATION` makes no sense as a stop, because the user cannot pass through their own position, so `addViaRegion` rejects it, and null, with an `IllegalArgumentException`. The list the caller edits is kept apart from the list of the route being followed. `enableHandler()` copies `viaRegions` into `routeVias` and resets `viaReached` to 0 before `route()`. Without that snapshot, a stop added while the user is walking a route from a fixed start would be waited for, but it is not on the planned path. The final arrival would then never fire, and an index into the stop positions could run past the end.

Planning becomes a loop over legs. The stops list is the pending part of `routeVias` followed by `targetRegion`. Each leg goes from the previous end to the next stop through a helper, `appendLeg`, which keeps the old test exactly: success if `src == end`, otherwise `findRoute` must succeed and `end.cost != -1`. The helper copies that leg's nodes right away, before the next search reuses the parent links. I expect `findRoute` to rewrite `parent` and `cost` on every call, so copying each leg afterwards would be wrong. A leg after the first starts at the node where the previous leg ended, so the helper drops that duplicate. After each leg except the last, the index of its end node is stored as the stop's position in `viaNodeIndices`.

For example, suppose start node n1 leads to stop node n3 through n2, and n3 leads to target n5 through n4. The first leg gives [n1, n2, n3]. The second leg inserts n3, n4, n5 at index 3 and drops the repeated n3, giving [n1, n2, n3, n4, n5] with the stop at index 2. With no stops, the loop runs a single leg from start to target, builds the same list as the current code, and leaves `viaNodeIndices` empty. So existing callers such as the one that calls `enableHandler()` and then reads `getCurrentAllPathNodes()` see no difference. If a stop's node is the same as the previous one, a leg after the first adds one node and then drops it as the duplicate. The stop's index then points at the shared node, which is still correct.

Routes from `MY_LOCATION` need extra care. The current code removes node 0 when the user is already past it towards node 1, then inserts the user's own position at index 0. With stops, node 0 may itself be a stop: the start and the first stop resolve to the same mesh node when the user is standing at it. Removing it would erase the stop, so trimming is skipped when the first stop index is 0. The indices also have to follow the list. If node 0 is removed and the user's position inserted, every index stays put. If nothing is removed, every index shifts up by one. The user's floor now comes from `first`, the node of the start region, since `src` is reused across legs.

`planFirstVia` records which stop the plan begins with. A route from a fixed start is planned once, through all stops, so the value is 0 there. A route from the user's position is planned again on every fix, through only the stops not yet reached, so it equals `viaReached`. The pending stop's node is therefore `viaNodeIndices.get(viaReached - planFirstVia)` in both cases.

In `onLocationUpdate()`, while stops are pending, the final arrival test is skipped. Instead the pending stop's node is checked with the same floor and `ARRIVAL_RANGE` rule. On arrival the method calls `onArrived` with that stop and counts it, and following carries on. If the listener disables the handler from inside that callback, or re-plans into a failed route, the method returns rather than working on a stale or null path. Only once every stop has been reached does the old final test run. It still disables the handler and reports `targetRegion`, exactly as today.

A route from the user's position re-plans in the same tick. Because `viaReached` has already moved on, the new route leads straight to the next stop or to the target. A user who wanders past a stop is led back to it, which is what a stop means. A route from a fixed start is never re-planned, so a user who walks by a stop at four metres would otherwise block the target's arrival forever. There, once `nearestSegment` puts the user on a segment at or beyond a pending stop's index, that stop counts as passed without an arrival report.

Take a fixed-start route [n1, n2, C, n4, T] with C at index 2. A fix 2 m from C on its floor reports `onArrived(C)` and leaves the handler on, where today the only arrival is at T. A later fix nearest to segment 2 or 3 after missing C counts C as passed, so T can still be reached.

I considered letting the caller chain legs, or changing `plan()` to re-plan the whole route from scratch at each stop. The first is exactly today's problem. The second would lose the total distance and the switch-floor information for the whole walk. Because `pathNodes` now spans every leg, `route()` needs no change: its transfer scan, `lengthFrom(0)` and `onSwitchFloorInfoRefresh` already cover the whole route, including transfers in later legs. The same holds for the remaining-distance and next-transfer values reported per fix.

The javadoc comments on the class, `enableHandler()`, `plan()` and `onLocationUpdate()` describe two-point routing, so they are updated to mention stops, the snapshot taken when the handler is enabled, and the passing rule.

Tests should cover:
- the merged node list and stop index for a two-leg route;
- a zero-length leg;
- `MY_LOCATION` trimming being skipped when the first stop is node 0, and the index shift when nothing is trimmed;
- one `onArrived` per stop, in order, with the handler left enabled;
- the final `onArrived(targetRegion)` firing only after all stops;
- the fixed-start passing rule;
- a failed middle leg making the whole route fail;
- `addViaRegion(MY_LOCATION)` throwing.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Plans routes between two regions of a building, or from the user's position, and follows the
- * user along the route while its handler is enabled.
+ * Plans routes between two regions of a building, or from the user's position, optionally through
+ * stops in between, and follows the user along the route while its handler is enabled.
  */
 public class PathRoutingManager {
     /** The start or target region that stands for the user's own position. */
@@ -49,6 +49,16 @@
     private boolean routingSuccess;
     private List<SAILS.GeoNode> pathNodes;
     private int remainingDistance;
+    /** The stops set for routes to come, in the order they are visited. */
+    private final List<LocationRegion> viaRegions = new ArrayList<>();
+    /** The stops of the route being followed, fixed when its handler is enabled. */
+    private List<LocationRegion> routeVias = new ArrayList<>();
+    /** How many of routeVias the user has reached or passed. */
+    private int viaReached;
+    /** The index into routeVias of the first stop that the planned route passes through. */
+    private int planFirstVia;
+    /** The index in pathNodes of each stop that the planned route passes through. */
+    private List<Integer> viaNodeIndices = new ArrayList<>();
 
     PathRoutingManager(SAILS sails) {
         this.sails = sails;
@@ -60,6 +70,28 @@
 
     public void setTargetRegion(LocationRegion region) {
         targetRegion = region;
+    }
+
+    /**
+     * Adds a stop that routes pass through before the target region, after the stops added
+     * before it. Routing reports arrival at each stop and then goes on to the next. The stops
+     * take effect when the handler is next enabled.
+     */
+    public void addViaRegion(LocationRegion region) {
+        if (region == null || region == MY_LOCATION) {
+            throw new IllegalArgumentException("A stop must be a region of the building");
+        }
+        viaRegions.add(region);
+    }
+
+    /** Removes every stop; routes planned afterwards run straight from start to target. */
+    public void clearViaRegions() {
+        viaRegions.clear();
+    }
+
+    /** The stops set for routes to come, in order. */
+    public List<LocationRegion> getViaRegions() {
+        return new ArrayList<>(viaRegions);
     }
 
     public void setRouteMode(int mode) {
@@ -91,9 +123,11 @@
         return routingSuccess;
     }
 
-    /** Plans the route now and follows the user along it. */
+    /** Plans the route now, through the stops set at this moment, and follows the user along it. */
     public void enableHandler() {
         handlerEnabled = true;
+        routeVias = new ArrayList<>(viaRegions);
+        viaReached = 0;
         route();
     }
 
@@ -135,38 +169,72 @@
     }
 
     /**
-     * Searches the route into pathNodes. A route from the user's position begins at that
-     * position itself, then runs from the mesh node nearest to it.
+     * Searches the route into pathNodes, leg by leg from the start through each stop still to be
+     * reached to the target. A route from the user's position begins at that position itself,
+     * then runs from the mesh node nearest to it.
      */
     private boolean plan() {
         Building building = sails.building;
-        PathSearch.PathNode src = null;
-        PathSearch.PathNode end = null;
-        if (building != null && startRegion != null && targetRegion != null) {
-            src = nodeOf(building, startRegion);
-            end = nodeOf(building, targetRegion);
-        }
-        routingSuccess = src != null && end != null
-                && (src == end || PathSearch.findRoute(building.mesh, src, end, true) && end.cost != -1);
+        planFirstVia = startRegion == MY_LOCATION ? viaReached : 0;
+        List<SAILS.GeoNode> nodes = new ArrayList<>();
+        List<Integer> viaIndices = new ArrayList<>();
+        PathSearch.PathNode first = null;
+        routingSuccess = building != null && startRegion != null && targetRegion != null;
+        if (routingSuccess) {
+            List<LocationRegion> stops = new ArrayList<>(routeVias.subList(planFirstVia, routeVias.size()));
+            stops.add(targetRegion);
+            PathSearch.PathNode src = first = nodeOf(building, startRegion);
+            for (int i = 0; routingSuccess && i < stops.size(); i++) {
+                PathSearch.PathNode end = nodeOf(building, stops.get(i));
+                routingSuccess = src != null && end != null && appendLeg(building, src, end, nodes);
+                if (i + 1 < stops.size()) {
+                    viaIndices.add(nodes.size() - 1);
+                }
+                src = end;
+            }
+        }
         if (!routingSuccess) {
             pathNodes = null;
             return false;
         }
-        List<SAILS.GeoNode> nodes = new ArrayList<>();
+        if (startRegion == MY_LOCATION) {
+            // A user already past the first node, towards the second, walks on from where they are,
+            // unless the first node is a stop that is still to be reached.
+            boolean pastFirst = nodes.size() > 1 && (viaIndices.isEmpty() || viaIndices.get(0) > 0)
+                    && nodes.get(1).floornumber == nodes.get(0).floornumber
+                    && (sails.getLongitude() - nodes.get(0).longitude) * (nodes.get(1).longitude - nodes.get(0).longitude)
+                    + (sails.getLatitude() - nodes.get(0).latitude) * (nodes.get(1).latitude - nodes.get(0).latitude) > 0;
+            if (pastFirst) {
+                nodes.remove(0);
+            } else {
+                for (int i = 0; i < viaIndices.size(); i++) {
+                    viaIndices.set(i, viaIndices.get(i) + 1);
+                }
+            }
+            nodes.add(0, geoNode(sails.getLongitude(), sails.getLatitude(), first.floor, null));
+        }
+        pathNodes = nodes;
+        viaNodeIndices = viaIndices;
+        return true;
+    }
+
+    /**
+     * Searches the leg from src to end and appends its nodes; a leg after the first starts at the
+     * node where the one before it ended, which is not repeated.
+     */
+    private static boolean appendLeg(Building building, PathSearch.PathNode src, PathSearch.PathNode end,
+                                     List<SAILS.GeoNode> nodes) {
+        if (src != end && !(PathSearch.findRoute(building.mesh, src, end, true) && end.cost != -1)) {
+            return false;
+        }
+        int at = nodes.size();
         for (PathSearch.PathNode node = end; node != null; node = node == src ? null : node.parent) {
             NodeSpec spec = building.nodes.get(node.nodeId);
-            nodes.add(0, geoNode(spec.longitude, spec.latitude, spec.floor, spec.region));
-        }
-        if (startRegion == MY_LOCATION) {
-            // A user already past the first node, towards the second, walks on from where they are.
-            if (nodes.size() > 1 && nodes.get(1).floornumber == nodes.get(0).floornumber
-                    && (sails.getLongitude() - nodes.get(0).longitude) * (nodes.get(1).longitude - nodes.get(0).longitude)
-                    + (sails.getLatitude() - nodes.get(0).latitude) * (nodes.get(1).latitude - nodes.get(0).latitude) > 0) {
-                nodes.remove(0);
-            }
-            nodes.add(0, geoNode(sails.getLongitude(), sails.getLatitude(), src.floor, null));
-        }
-        pathNodes = nodes;
+            nodes.add(at, geoNode(spec.longitude, spec.latitude, spec.floor, spec.region));
+        }
+        if (at > 0) {
+            nodes.remove(at);
+        }
         return true;
     }
 
@@ -214,10 +282,13 @@
     }
 
     /**
-     * Called by the engine on each fix: reports arrival; else a route from the user's position
-     * is planned again from where the user now is (reporting it as re-planned when the user had
-     * left it), the distance that remains is noted for the next tick and the distances to the
-     * next node and transfer are reported.
+     * Called by the engine on each fix: reports arrival at the next stop still to be reached,
+     * following on afterwards, or, once every stop is behind the user, arrival at the target;
+     * else a route from the user's position is planned again from where the user now is, through
+     * the stops still ahead (reporting it as re-planned when the user had left it), while on a
+     * route from a fixed start the stops behind the user's segment count as passed; the distance
+     * that remains is noted for the next tick and the distances to the next node and transfer
+     * are reported.
      */
     void onLocationUpdate() {
         if (!handlerEnabled || !routingSuccess || listener == null) {
@@ -225,12 +296,23 @@
         }
         double lon = sails.getLongitude();
         double lat = sails.getLatitude();
-        SAILS.GeoNode last = pathNodes.get(pathNodes.size() - 1);
-        if (sails.getFloorNumber() == last.floornumber
-                && SAILS.distanceMeters(lon, lat, last.longitude, last.latitude) <= ARRIVAL_RANGE) {
-            handlerEnabled = false;
-            listener.onArrived(targetRegion);
-            return;
+        if (viaReached < routeVias.size()) {
+            SAILS.GeoNode via = pathNodes.get(viaNodeIndices.get(viaReached - planFirstVia));
+            if (sails.getFloorNumber() == via.floornumber
+                    && SAILS.distanceMeters(lon, lat, via.longitude, via.latitude) <= ARRIVAL_RANGE) {
+                listener.onArrived(routeVias.get(viaReached++));
+                if (!handlerEnabled || !routingSuccess) {
+                    return;
+                }
+            }
+        } else {
+            SAILS.GeoNode last = pathNodes.get(pathNodes.size() - 1);
+            if (sails.getFloorNumber() == last.floornumber
+                    && SAILS.distanceMeters(lon, lat, last.longitude, last.latitude) <= ARRIVAL_RANGE) {
+                handlerEnabled = false;
+                listener.onArrived(targetRegion);
+                return;
+            }
         }
         int segment = nearestSegment(lon, lat);
         if (startRegion == MY_LOCATION) {
@@ -243,6 +325,11 @@
                 listener.onPathRearranged();
             }
             segment = nearestSegment(lon, lat);
+        } else {
+            // A stop that lies behind the segment the user walks on counts as passed.
+            while (segment != -1 && viaReached < routeVias.size() && viaNodeIndices.get(viaReached) <= segment) {
+                viaReached++;
+            }
         }
         if (segment == -1) {
             return;
